Incoming transfer messages can be lost before the conversation screen sees them. When several arrive close together, only the last one reaches the observer. When they arrive while the screen is in the background, only the newest is shown on return. Each transfer message carries money, so each one should reach the conversation screen exactly once and in arrival order, including those that came in while it was not watching. A burst of messages during a long pause must not grow the held backlog without limit. Existing observers should keep working without any change.

Today `init` creates a plain `MutableLiveData<Message>`. The receive listener calls `postValue` for every message whose content is a `TransferMessage`. The comment above that call admits the weakness: `postValue` stores the value in one pending slot and schedules one main-thread dispatch. If a second post comes before that dispatch runs, it overwrites the slot. Suppose transfers A, B and C arrive back to back on the IM callback thread. Usually only one runnable runs, and the observer in the conversation fragment calls `transferReceived` once, with C. A and B are never shown.

There is a second way to lose messages. LiveData delivers only to active observers, and it only keeps a current value. If the fragment is stopped while A, B and C arrive, the value simply moves to C. When the fragment starts again it receives C alone. The loss has nothing to do with threads; it comes from LiveData keeping state rather than a stream of events.

So I want a LiveData that treats transfer messages as events. Every message should become its own `setValue` on the main thread. Messages that come while there are no active observers should wait in a queue and be replayed, oldest first, when an observer becomes active. The fragment calls `getMessageTransfer().observe(this, message -> transferReceived(message))`, so the public type must stay `LiveData<Message>`. A private nested subclass of `LiveData<Message>` keeps that signature and lets me override `onActive` and call the protected `setValue`.

I considered simply replacing `postValue` with a `Handler` post that calls `setValue`. That fixes coalescing, because each message gets its own runnable and `setValue` dispatches synchronously to active observers. It does nothing for the backgrounded case. I also considered exposing a list of pending messages for the fragment to drain, but that would change the call site and move bookkeeping into UI code. Overriding `onActive` keeps the whole fix inside this class.

The subclass gets a main-looper `Handler` and an `ArrayDeque<Message>`. Its `deliver` method posts a runnable. If `hasActiveObservers()` is true, the runnable calls `setValue(message)`. Otherwise it appends the message to the deque. `onActive` loops while there are active observers and the deque is not empty, calling `setValue(pollFirst())`. All deque access happens on the main thread, because `onActive` is called there, so no locking is needed.

The drain inside `onActive` needs care. When an observer becomes active, LiveData marks the wrapper active and updates its active count before calling `onActive`, and dispatches to that wrapper only afterwards. Each `setValue` made during the drain therefore reaches the new observer straight away, and the dispatch that follows finds no newer version and does nothing more. I check `hasActiveObservers()` on every pass, so the loop stops if an observer removes itself from inside its callback. I also cap the deque at 100 entries and drop the oldest when full. A screen that stays away for a very long time then cannot make the process hold an unbounded number of messages.

Some behaviour stays as it is. When an observer first registers, or one is recreated, it still gets the current value, the last delivered message, just as a `MutableLiveData` would. So the fragment still gets the same sticky behaviour as today. The receive listener still returns `false` and still filters on `TransferMessage`. `getMessageTransfer` keeps its signature. The field's type changes to the nested class, which is private, and `MutableLiveData` is then unused, so its import goes. `Handler`, `Looper` and `ArrayDeque` need imports. The class header comment says the listener "posts" each message to the LiveData, so I reword it to describe ordered delivery and replay. The inline comment about only the latest post being delivered becomes false and gets replaced.

Walking the two examples through the new code: A, B and C arriving back to back while the fragment is resumed give three runnables, three `setValue` calls, and `transferReceived` runs with A, then B, then C. If they arrive while the fragment is stopped, each runnable finds no active observer and queues its message. On the next start, `onActive` drains the queue and the fragment again gets A, B, C in that order, where today it would get only C. With 101 messages queued while stopped, the first is dropped and the observer gets the remaining 100.

A test should pin down three things. First, several deliveries in a row, with the main looper run, reach an active observer each in turn. Second, deliveries made while the lifecycle is stopped are replayed in order when it starts. Third, the backlog keeps only the newest 100 entries. The existing fragment test only reads the tap listeners back, so it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that App initialises once before use. init stores the application
- * context, creates the LiveData for transfer messages, and registers a receive listener that posts
- * each received TransferMessage to it. The other fields only hold the tap handlers that UI code
+ * context, creates the LiveData for transfer messages, and registers a receive listener that hands
+ * each received TransferMessage to it. Every message reaches the observers in arrival order, and
+ * messages that come while nobody observes are kept and replayed when an observer becomes active.
+ * The other fields only hold the tap handlers that UI code
  * sets and that the message views read back.
  */
 package com.torvolia.catim.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.torvolia.catim.RedPack.listeners.OpenRedPackListener;
 import com.torvolia.catim.RedPack.listeners.OpenRedPackNotificationListener;
@@ -20,13 +23,15 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's side of IM: the handlers the message views call, and transfer messages received.
  */
 public class IMManager {
     private static final IMManager INSTANCE = new IMManager();
     private Context mContext;
-    private MutableLiveData<Message> mMessageTransfer;
+    private TransferLiveData mMessageTransfer;
     private OpenRedPackListener mOpenRedPackListener;
     private OpenRedPackNotificationListener mOpenRedPackNotificationListener;
     private TransferOnItemClickListener mTransferOnItemClickListener;
@@ -39,12 +44,12 @@
         // Keeping the application context, not an activity, lets the singleton hold it for the
         // whole life of the process.
         mContext = context.getApplicationContext();
-        mMessageTransfer = new MutableLiveData<>();
+        mMessageTransfer = new TransferLiveData();
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
             if (message.getContent() instanceof TransferMessage) {
-                // postValue may be called from any thread; when several posts come quickly,
-                // LiveData delivers only the latest one.
-                mMessageTransfer.postValue(message);
+                // The listener may run on any thread; deliver hands the message to the main
+                // thread, where each one reaches observers in order instead of only the latest.
+                mMessageTransfer.deliver(message);
             }
             return false;
         });
@@ -85,4 +90,38 @@
     public void setTransferOnItemClickListener(TransferOnItemClickListener listener) {
         mTransferOnItemClickListener = listener;
     }
+
+    /**
+     * Hands every transfer message to observers in arrival order. Messages that arrive while no
+     * observer is active wait in a backlog and are replayed when one becomes active. All state is
+     * touched on the main thread only.
+     */
+    private static class TransferLiveData extends LiveData<Message> {
+        /** Beyond this many waiting messages the oldest is dropped, so the backlog stays bounded. */
+        private static final int MAX_PENDING = 100;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Message> mPending = new ArrayDeque<>();
+
+        void deliver(Message message) {
+            mMainHandler.post(() -> {
+                if (hasActiveObservers()) {
+                    setValue(message);
+                    return;
+                }
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(message);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Replays what arrived while nobody was watching, oldest first; each message becomes
+            // the current value in turn, so the newly active observer sees every one of them.
+            while (hasActiveObservers() && !mPending.isEmpty()) {
+                setValue(mPending.pollFirst());
+            }
+        }
+    }
 }
